While a user types in the journey search, each section of results (stations, places, addresses) is ordered by distance alone. A nearby stop that mentions the typed word only at the end of its name, or not at all, therefore sits above the one whose name begins with it. Within each section, please put names that begin with the typed text first, then names where a later word begins with it, then everything else, and keep distance as the order among equal matches. Case, accents and punctuation should not matter. The section order, the titles and the set of rows stay as they are.

In the `SearchMode.RESULTS` branch, `createView` filters the rows into stations, places and addresses, and sorts each list with `sortedBy { item -> item.distance }`. Nothing in that ordering looks at what the user typed. It cannot do so today, because `createView` receives the domain object, the search mode and `withHeader`, but not the query.

Distance is a reasonable tie-breaker but a poor first criterion once there is text to compare with. Take the query "gare" and three stations: "Place Carnot" at distance 50, "Rue de la Gare" at 120 and "Gare de Lyon" at 900. The present sort gives exactly that order, so the only name that begins with the typed word comes last. With the new order, "Gare de Lyon" gets rank 0, "Rue de la Gare" gets rank 1 and "Place Carnot" gets rank 2, so the list is reversed. A row like "Place Carnot" can probably occur because the server matches on more than the name, and I keep it in the list, only lower down.

I keep the grouping into three sections and change only the order inside each one. Mixing stations, places and addresses by relevance would be a different screen, and the titles would lose their meaning. Dropping rows that do not match is also wrong, because the server had some reason to return them. A ranking is therefore the right tool here, and a filter is not.

Three ranks are enough. A name that starts with the text is the strongest signal, and a later word that starts with it is the next one. The second rank matters most for addresses, which usually begin with a house number or a street type: "10 Rue de Rivoli" should still count as a good match for "rivoli". A fuzzy score or an edit distance would be harder to explain and to test, and the server has already done the loose matching. A text found only in the middle of a word stays in the last rank, since it says little about what the user wants.

The comparison has to be tolerant, because people do not type names the way they are stored. I decompose both sides with `Normalizer` in NFD form, drop the combining marks, and turn each run of characters that are neither letters nor digits into one space. For the query "eglise", "Église Saint-Paul" becomes "Eglise Saint Paul", which gets rank 0 when case is ignored. For "saint-l", the text becomes "saint l", and "Gare Saint-Lazare" becomes "Gare Saint Lazare", which gets rank 1. An apostrophe works the same way, so "italie" finds the last word of "Place d'Italie". For case I pass `ignoreCase = true` to `startsWith` and `contains`, which does not depend on the device locale. Ligatures are not decomposed by NFD, so "coeur" does not match "Cœur". That only costs such a row its better rank, and I accept it.

Blank input needs a check, because a query made only of spaces or punctuation normalises to an empty string. Every name starts with the empty string, so every row gets rank 0 and distance alone decides, which is the present order. Trimming also means that "gare " with a trailing space ranks rows exactly like "gare", so the list does not jump when the user presses the space bar.

The distance comparison must keep its semantics. `compareBy` with several selectors compares each value through the same null-tolerant comparison that `sortedBy` uses, so a missing distance, if the model allows one, still sorts first among rows of equal rank. `sortedWith` is stable as well, so rows with equal rank and equal distance keep the order in which they arrive. I read the name through `orEmpty()`, so a row without a name simply lands in the last rank unless the search text is empty.

I put the ordering in one extension, `sortedByRelevance`, so that the three sections cannot drift apart. It computes the rank once per row before sorting. Calling the normalisation from inside the comparator would be shorter, but it would repeat the regex work for every comparison, and this runs again for each response while the user types. The two patterns are kept in the companion object for the same reason.

The query is already available where `createView` is called, because the callback is constructed with it. `JourneysViewModel` creates the callback with the search text, itself and a retry flag, and that call needs no change. The only signature that grows is that of `createView`, which lives in a private companion object. The comment above the station section says that each section is sorted by ascending distance, so it has to describe the new order.

Tests should go through `invoke` and read the posted list. They should pin down the "gare" example, one accented and one hyphenated name, and two rows of equal rank that still go by distance. A blank query should give pure distance order, and a row that matches nothing should still be present at the end of its section.

@@ -16,6 +16,7 @@
 import app.journey.model.FavoriteType
 import app.journey.model.ModeLinesModel
 import app.journey.config.JourneySdk
+import java.text.Normalizer
 import journey.request.JourneyRequest.ADDRESS
 import journey.request.JourneyRequest.POI
 import journey.request.JourneyRequest.STOP_AREA
@@ -52,14 +53,22 @@
 			result,
 			searchMode,
 			withHeader,
+			query,
 		)
 	}
 
 	private companion object {
+		// Accents left apart from their letter by the NFD form
+		private val COMBINING_MARKS = Regex("\\p{M}+")
+
+		// Anything between two words: spaces, hyphens, apostrophes, brackets...
+		private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 		fun createView(
 			autoCompletionDomain: AutoCompletionDomain,
 			searchMode: SearchMode,
-			withHeader: Boolean
+			withHeader: Boolean,
+			query: String
 		): List<AutoCompletionItemModel> {
 			val autoCompletionItems = ArrayList<AutoCompletionItemModel>()
 			autoCompletionItems.addAll(
@@ -244,8 +253,9 @@
 				}
 				SearchMode.RESULTS -> {
 					// Sections come in a fixed order: stations, then places, then addresses. Each
-					// is sorted by ascending distance and gets a title only when it is non-empty.
-					val stations = autoCompletionItems.filter { item -> item.type == STOP_AREA || item.type == STOP_POINT }.sortedBy { item -> item.distance }
+					// is sorted by how well the names match the query, then by ascending distance,
+					// and gets a title only when it is non-empty.
+					val stations = autoCompletionItems.filter { item -> item.type == STOP_AREA || item.type == STOP_POINT }.sortedByRelevance(query)
 					if (stations.isNotEmpty()) {
 						items.add(
 							AutoCompletionItemModel(
@@ -255,7 +265,7 @@
 						)
 						items.addAll(stations)
 					}
-					val places = autoCompletionItems.filter { item -> item.type == POI }.sortedBy { item -> item.distance }
+					val places = autoCompletionItems.filter { item -> item.type == POI }.sortedByRelevance(query)
 					if (places.isNotEmpty()) {
 						items.add(
 							AutoCompletionItemModel(
@@ -265,7 +275,7 @@
 						)
 						items.addAll(places)
 					}
-					val addresses = autoCompletionItems.filter { item -> item.type == ADDRESS }.sortedBy { item -> item.distance }
+					val addresses = autoCompletionItems.filter { item -> item.type == ADDRESS }.sortedByRelevance(query)
 					if (addresses.isNotEmpty()) {
 						items.add(
 							AutoCompletionItemModel(
@@ -279,5 +289,39 @@
 			}
 			return items
 		}
+
+		/**
+		 * Sort the rows by the match rank of their name, then by ascending distance. The rank is
+		 * computed once per row, ahead of the sort.
+		 */
+		private fun List<AutoCompletionItemModel>.sortedByRelevance(query: String): List<AutoCompletionItemModel> {
+			val searchText = toSearchText(query)
+			return map { item -> Pair(item, matchRank(item.name.orEmpty(), searchText)) }
+				.sortedWith(compareBy({ (_, rank) -> rank }, { (item, _) -> item.distance }))
+				.map { (item, _) -> item }
+		}
+
+		/**
+		 * Rank a name against an already normalized search text, the lowest value being the best:
+		 * 0 when the name starts with the text, 1 when a later word starts with it, 2 otherwise.
+		 * An empty text gives 0 for every name, which leaves the order to the distance.
+		 */
+		private fun matchRank(name: String, searchText: String): Int {
+			val searchName = toSearchText(name)
+			return when {
+				searchName.startsWith(searchText, ignoreCase = true) -> 0
+				searchName.contains(" $searchText", ignoreCase = true) -> 1
+				else -> 2
+			}
+		}
+
+		/**
+		 * Remove the accents and reduce whatever separates two words to a single space.
+		 */
+		private fun toSearchText(text: String): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replace(COMBINING_MARKS, "")
+				.replace(WORD_SEPARATORS, " ")
+				.trim()
 	}
 }
